The newbie play-time milestones (10, 20 and 30 minutes) are only tracked in the session where the sign-up event is first sent. If the player leaves before 30 minutes, the remaining milestones are never reported, because later sessions skip the whole sign-up block. The check also keeps running every 10 minutes for the rest of the session after all three milestones are sent, and nothing ever stops it. The milestones should be picked up again in later sessions until all three are sent. The check should stop once nothing is left, and when the handler is terminated.

Today `onRoleInfo` builds an anonymous `Runnable` and schedules it with `scheduleAtFixedRate` on a fresh single-thread executor. The first run comes after 10 minutes and then every 10 minutes. Each run sends the first of `NEWBIE_PLAYS10M`, `NEWBIE_PLAYS20M` and `NEWBIE_PLAYS30M` whose preference flag is still false, then sets that flag. The whole setup sits inside the `if(!...getBoolean(KEY_AF_SIGNUP_EVENT, false))` block, right after `KEY_AF_SIGNUP_EVENT` has been set to true. So it can only ever happen once per install: in the session where the sign-up event goes out.

This causes two problems. The first is that milestones are lost. When the process ends, the executor dies with it. On the next launch `KEY_AF_SIGNUP_EVENT` is already true, so the block is skipped, nothing is scheduled, and any milestone still unsent stays unsent forever. The second is that the executor lives in a local variable, `playTimeChecker`, with no reference kept. After the third milestone it keeps waking every 10 minutes, finds all three flags set, and does nothing until the process ends. `terminate` is empty, so there is no way to stop it either.

I want the milestone check to continue across sessions. Its logic should move out of the sign-up block into methods on the instance, with the executor held in a field, `m_PlayTimeChecker`. Starting the check guards against double scheduling. The check shuts itself down once no milestone is pending, and `terminate` shuts it down as well.

The obvious shortcut would be to move the scheduling outside the sign-up block and run it whenever any `NEWBIE_PLAYS*` flag is false. That would also start firing milestones for installs that signed up long ago and never had the check running. Those players would suddenly report "played 10 minutes as a newbie" events that do not describe newbie play. To avoid that, I set a new preference flag, `newbie_play_time_started`, in the same place the sign-up flag is set. The resume path only runs when that flag is true. It is a new key alongside the existing ones; no existing stored value changes meaning. The sign-up event, its flag and their order stay exactly as they are. The only addition inside that block is one more `setBoolean`.

After the sign-up block closes, `onRoleInfo` checks the started flag and calls `startPlayTimeChecker`. That method is `synchronized`. It returns early if `m_PlayTimeChecker` is already non-null, or if `hasPendingPlayTimeMilestone` reports nothing left. Otherwise it creates the executor and schedules the check with `PLAY_TIME_CHECK_MINUTES` as both delay and period, which is the same 10 minutes as before. The null guard matters because role info can plausibly arrive more than once in a session, for example after a re-login. The present code would stack a second executor in that case if the sign-up block ever ran twice. With the guard, a second role info while the check is running changes nothing.

The milestone names go into a `NEWBIE_PLAY_MILESTONES` array, with `NEWBIE_PLAY_ACTION_BASE` set to 114. `checkPlayTimeMilestones` walks the array and, for the first unsent milestone at index i, calls `trackAppsFlyerEvent(milestone, 114 + i)`. That reproduces the present pairing exactly: 10M with 114, 20M with 115, 30M with 116. The preference keys stay the same strings, so installs that already sent some milestones keep them sent. Because 114 to 116 are at least 101, `trackAppsFlyerEvent` still only sends them when the language is en_us. The flag is still set in every language, as it is today, so non-en_us installs also step through all three milestones and then stop.

After sending, `checkPlayTimeMilestones` asks `hasPendingPlayTimeMilestone` again and calls `stopPlayTimeChecker` if none is left. `stopPlayTimeChecker` is also `synchronized`. It calls `shutdown` on the executor and nulls the field. Calling `shutdown` from inside a task running on that same executor is safe: it does not block, the current run finishes, and no further runs are scheduled. Nulling the field lets a later `startPlayTimeChecker` build a fresh executor if one is ever needed, for example after `terminate` and a new role info in the same process.

`terminate` gets a call to `stopPlayTimeChecker`, so whatever calls it on shutdown also stops the background thread. It does nothing when no check is running.

Take an install that signs up, plays 15 minutes, closes the game, and comes back the next day for 25 minutes. Under the present lines, 10M is sent at minute 10 of the first session. The executor dies with the process, and on the second day `KEY_AF_SIGNUP_EVENT` is true, so 20M and 30M are never sent. Under the new lines, 10M is still sent at minute 10 and the started flag is already true. On the second day `onRoleInfo` sees the started flag with 20M pending and schedules the check. 20M goes out at minute 10 and 30M at minute 20, and then the executor shuts itself down.

Now take a single long first session of 45 minutes. Today 10M, 20M and 30M go out at minutes 10, 20 and 30, and the executor keeps ticking at 40 and beyond with nothing to do. With the change the same three events go out at the same times. After the 30M run, `hasPendingPlayTimeMilestone` returns false and the executor stops, so there is no run at minute 40.

A consequence worth naming is that time is counted per session in whole 10-minute periods. The 5 minutes left over at the end of the first session in the example above do not carry into the next one. Persisting partial play time would need another stored value and a pause/resume tie to the activity lifecycle. That goes beyond what the milestones need, and the present code never counted partial periods either.

Installs that already sent the sign-up event before the started flag existed never get it set. For them nothing changes: no check is scheduled, matching today's behaviour in their later sessions. The comment at the resume call says so. The class header gains a sentence about the milestones resuming and `terminate` stopping them. The old inline comment describing the runnable moves onto `checkPlayTimeMilestones` and is reworded to mention the cross-session count and the self-stop, so no comment claims behaviour that no longer holds.

Nothing public changes. The getters used elsewhere (`getCurrentIggId`, `getPaymentKey`, `getName`, `getLevel`, `getSignedKey`, `getGameId`, `isPlatForm`, `isLang`) are untouched, and the new members are private. The tests on role info and action 100 values are unaffected.

A test should pin down a few behaviours. A first role info on a fresh install sets the started flag and schedules exactly one check, and a second role info in the same session does not schedule another. A role info with the sign-up flag true, the started flag true and 10M already set resumes the check, and one run sends 20M with action 115. A role info with the sign-up flag true but no started flag schedules nothing. After the run that sets 30M, the executor is shut down and the field is null. Calling `terminate` while a check is pending shuts it down, and calling it when none is running does not throw.

@@ -6,7 +6,8 @@
  * before any handler, because the handlers dereference m_Activity and the static platform and game
  * fields it fills. onRoleInfo then stores the user id, which later tracking calls attach to their
  * events. Once-only events are guarded by boolean flags in PreferencesMgr, so they stay sent
- * across restarts.
+ * across restarts. The newbie play-time milestones that follow a sign-up are checked again in
+ * later sessions until all three are sent, and terminate stops that check.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -145,6 +146,11 @@
 	private String m_strPaymentKey = "";
 	private SendingIO m_SendingIO = new SendingIO();
 	/**
+	 * Runs the newbie play-time milestone check every 10 minutes while at least one milestone is
+	 * still unsent. It is null whenever no check is scheduled.
+	 */
+	private ScheduledExecutorService m_PlayTimeChecker = null;
+	/**
 	 * Ties each message id to this instance and the name of a handler method. Every handler named
 	 * here takes (int, RawDataInputStream), and each string must match a method below.
 	 */
@@ -206,6 +212,7 @@
     }
 
     public void terminate() {
+		stopPlayTimeChecker();
 		
 	}
 	
@@ -457,29 +464,15 @@
             eventValue.put("userid", this.m_currIggId);
             AppsFlyerLib.getInstance().trackEvent(m_Activity.getApplicationContext(), "SIGN_UP", eventValue);
 			PreferencesMgr.getInstance().setBoolean(KEY_AF_SIGNUP_EVENT, true);
-			// Each run fires the first milestone that is still unsent. Runs at 10, 20 and 30
-			// minutes send the 10M, 20M and 30M events, and later runs find all three flags set
-			// and do nothing. The action codes 114 to 116 are at least 101, so trackAppsFlyerEvent
-			// only sends them when the language is en_us.
-			final Runnable playTasks = new Runnable() {
-				public void run() {
-					if (!PreferencesMgr.getInstance().getBoolean("NEWBIE_PLAYS10M", false)) {
-						HandlerMisc.getInstance().trackAppsFlyerEvent("NEWBIE_PLAYS10M", 114);
-						PreferencesMgr.getInstance().setBoolean("NEWBIE_PLAYS10M", true);
-					} else if (!PreferencesMgr.getInstance().getBoolean("NEWBIE_PLAYS20M", false)) {
-						HandlerMisc.getInstance().trackAppsFlyerEvent("NEWBIE_PLAYS20M", 115);
-						PreferencesMgr.getInstance().setBoolean("NEWBIE_PLAYS20M", true);
-					} else if (!PreferencesMgr.getInstance().getBoolean("NEWBIE_PLAYS30M", false)) {
-						HandlerMisc.getInstance().trackAppsFlyerEvent("NEWBIE_PLAYS30M", 116);
-						PreferencesMgr.getInstance().setBoolean("NEWBIE_PLAYS30M", true);
-					}
-				}
-			};
-			// First run after 10 minutes, then every 10 minutes at a fixed rate on its own single
-			// thread.
-			ScheduledExecutorService playTimeChecker = Executors.newSingleThreadScheduledExecutor();
-			playTimeChecker.scheduleAtFixedRate(playTasks, 10L, 10L, TimeUnit.MINUTES);
+			// Marks this install as one whose play-time milestones are tracked, so the check
+			// below resumes in later sessions instead of only running in the sign-up session.
+			PreferencesMgr.getInstance().setBoolean(KEY_NEWBIE_PLAY_TIME_STARTED, true);
         }
+
+        // Installs whose started flag was never set are left alone. For the others the check
+        // runs until all three milestones are sent, and a running check is not scheduled twice.
+        if (PreferencesMgr.getInstance().getBoolean(KEY_NEWBIE_PLAY_TIME_STARTED, false))
+            startPlayTimeChecker();
 
         // This flag is only set when the server replies with error code 0, so every later role
         // info retries until one report succeeds.
@@ -793,6 +786,59 @@
 		}
 	}
 
+	/**
+	 * Schedules the play-time milestone check on its own single thread, first after 10 minutes and
+	 * then every 10 minutes at a fixed rate. It does nothing when a check is already scheduled or
+	 * when all three milestones have been sent.
+	 */
+	private synchronized void startPlayTimeChecker() {
+		if (m_PlayTimeChecker != null || !hasPendingPlayTimeMilestone())
+			return;
+		m_PlayTimeChecker = Executors.newSingleThreadScheduledExecutor();
+		m_PlayTimeChecker.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				checkPlayTimeMilestones();
+			}
+		}, PLAY_TIME_CHECK_MINUTES, PLAY_TIME_CHECK_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Shuts the check down, so a later startPlayTimeChecker call can schedule a fresh one.
+	 */
+	private synchronized void stopPlayTimeChecker() {
+		if (m_PlayTimeChecker != null) {
+			m_PlayTimeChecker.shutdown();
+			m_PlayTimeChecker = null;
+		}
+	}
+
+	private boolean hasPendingPlayTimeMilestone() {
+		for (String milestone : NEWBIE_PLAY_MILESTONES) {
+			if (!PreferencesMgr.getInstance().getBoolean(milestone, false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each run fires the first milestone that is still unsent, so runs at 10, 20 and 30 minutes of
+	 * checked play send the 10M, 20M and 30M events, counted across sessions. The action codes 114
+	 * to 116 are at least 101, so trackAppsFlyerEvent only sends them when the language is en_us.
+	 * Once no milestone is left the check stops itself.
+	 */
+	private void checkPlayTimeMilestones() {
+		for (int i = 0; i < NEWBIE_PLAY_MILESTONES.length; i++) {
+			String milestone = NEWBIE_PLAY_MILESTONES[i];
+			if (!PreferencesMgr.getInstance().getBoolean(milestone, false)) {
+				trackAppsFlyerEvent(milestone, NEWBIE_PLAY_ACTION_BASE + i);
+				PreferencesMgr.getInstance().setBoolean(milestone, true);
+				break;
+			}
+		}
+		if (!hasPendingPlayTimeMilestone())
+			stopPlayTimeChecker();
+	}
+
 	public static String getGameId() {
 		return m_GameId;
 	}
@@ -863,6 +909,16 @@
     private static final String KEY_AF_SIGNUP_EVENT_TIMESTAMP = "af_signup_event_timestamp";
     private static final String KEY_AF_SIGNUP_EVENT_TO_DOT = "af_signup_event_to_dot";
     private static final String KEY_MAT_SIGNUP_EVENT = "mat_signup_event";
+    private static final String KEY_NEWBIE_PLAY_TIME_STARTED = "newbie_play_time_started";
+    /**
+     * Milestone events in the order they are sent. Each name is also its own preference flag.
+     */
+    private static final String[] NEWBIE_PLAY_MILESTONES = { "NEWBIE_PLAYS10M", "NEWBIE_PLAYS20M", "NEWBIE_PLAYS30M" };
+    /**
+     * Action code sent with the first milestone. The following milestones use the next codes.
+     */
+    private static final int NEWBIE_PLAY_ACTION_BASE = 114;
+    private static final long PLAY_TIME_CHECK_MINUTES = 10L;
 
     /**
      * Reports the sign-up to a collection endpoint on an AsyncTask background thread. It always
